The time-string helpers in SSGameUtils accept strings that are not real times. February 30 or hour 25 silently rolls over to another date, and a string with a missing digit or trailing text is still read. Very long spans wrap to the wrong sign, and out-of-range results, or NaN seconds, come back as plausible but wrong strings. Such input should give the existing failure results, "" or 0, and oversized spans should stop at the Int limits. Valid fourteen-digit strings, including those with surrounding whitespace, must keep working, because callers cannot detect a wrong time otherwise.

getTimeWithDelta and getElapsedTimeInSec already have a failure path: they catch ParseException and fall through, and the comments say that an unparsable origin returns "" and a parse failure returns 0. The trouble is how seldom that path is taken. Both functions use a plain SimpleDateFormat with the pattern yyyyMMddHHmmss, which is lenient by default, so a field that is out of range is carried into the next larger field instead of raising ParseException.

Take getTimeWithDelta("20160230120000", 600). February 2016 has 29 days, so the lenient parser turns day 30 into March 1, and the function returns "20160301121000". That is a well-formed string for a moment nobody asked about. With strict reading, the origin fails to parse and the function returns "", which is what its comment already promises for input it cannot read.

getElapsedTimeInSec has the same weakness. For "20160213143000" and "20160213253000", hour 25 becomes 01:30 on the following day, and the result is 39600 seconds. With strict reading the second string is refused and the result is 0. A 0 is still ambiguous with equal times, but that is the existing contract, and a test already relies on it for "not a time". I keep it rather than invent another signal in an Int.

Range is only half of it, because DateFormat.parse also does not require the whole string to be used. Text after the seconds is ignored, and the last field may be shorter than two digits, so "2016021314300", which has lost a digit, is read as 14:30:00. Making the format non-lenient does not cure that, since every field it finds is within range. The length and the characters therefore need their own check before any parsing starts.

The obvious remedy for the ranges is to set isLenient to false on the existing format, but this has a trap. The strings are in the default time zone, and in zones with daylight saving one local hour is skipped each spring. A non-lenient local parser rejects a time inside that hour, although today such a string is accepted and moved forward. A string that comes from a server or from another zone could well name such a time, and I do not want it to start failing for one hour a year.

So I separate the two questions. A non-lenient format set to UTC, which has no skipped hour, decides whether the digits name a real calendar date and time. The ordinary lenient format in the default zone then converts the same digits to milliseconds, exactly as it does now. This costs a second parse per string, which is negligible for helpers of this kind. It also avoids a hand-written table of month lengths and leap years.

The character check uses isDigit rather than a comparison with '0' to '9'. SimpleDateFormat without an explicit locale may write the digits of the device's locale, so strings that this object produced itself may contain non-ASCII digits. Those must remain readable. I leave the locale of the formats alone, because changing the digits that are written is a separate decision that could affect saved strings.

Whitespace deserves the same care. A trailing newline is ignored today, since it comes after the last field, and a value read from a file or a response can easily carry one. Trimming before the length check keeps such strings working, while letters, or digits beyond the fourteenth, are refused.

The second group of problems is on the output side. getTimeWithDelta("99991231235959", 1) currently returns "100000101000000", which has fifteen characters. If that string is parsed again, the pattern takes 1000 as the year and 00 as the month, so the error grows silently. At the other end, the pattern has no era, so a moment before year 1 is printed as if it were an ordinary AD year. Neither result can be represented in this form, so "" is the honest answer, and it is the failure value getTimeWithDelta already has.

convertTimeFrom1970Time reaches the same limits more easily, because it takes any Double. Passing milliseconds by mistake, say 1455341400000.0, gives a year beyond 48000 and a fifteen-digit string. NaN is worse: toLong turns it into 0, so the result is the start of 1970 and looks valid. I refuse NaN explicitly, because after the conversion it cannot be told apart from a real 0. Infinities need no special case, as toLong pins them to the limits of Long and the year check then rejects them. The call with 0.0, which a test expects to give "19700101090000", still passes through the same pattern and zone.

For the year check I read ERA and YEAR from a Calendar in the default zone. Comparing the milliseconds with two fixed constants would be shorter, but the ends of the range fall at different instants in different zones, and the local year is what gets printed. Both functions that need the check share one private formatter, just as both parsing functions share one private reader, so the accepted and the produced forms stay consistent.

The remaining weakness is the narrowing in getElapsedTimeInSec. The difference is computed as a Long, but toInt keeps only the low 32 bits. On a device in UTC, "19400101000000" to "20200101000000" is 2524608000 seconds, and the current line returns -1770359296, which tells the caller that time ran backwards. Clamping to the Int range gives 2147483647 instead. Treating the span as a failure would return 0, which is further from the truth, and widening the return type would break existing callers. Shorter spans are unaffected, including the negative result of -600 that a test pins down.

The reader throws ParseException itself when the shape is wrong, so the existing catch blocks remain the single place where a parse failure becomes "" or 0. None of the public signatures change. Callers will notice that strings which used to roll over now fail, and that includes hour 24 as a way of writing midnight. Other code probably passes only strings made by these helpers or by a server in the same form, but any caller that deliberately writes hour 24 still has to be checked for.

Tests should pin down "20160230120000", hour 25, a thirteen-digit string and one with trailing letters, for both parsing functions and for either argument of getElapsedTimeInSec. They should also cover February 29 in a leap and a common year, a trailing newline, the step past "99991231235959", NaN and both infinities, and the clamp in both directions. One case should set the default zone to one with daylight saving and confirm that a time in the skipped hour still parses, since that is what the UTC check is there to protect.

@@ -4,6 +4,10 @@
  * and act fields that later calls read, and those calls fall back to defaults or do nothing while
  * the fields are null. Network queries use SSPatcher's singleton, and the e-mail device info joins
  * that state with SSWebLog app info and SSGameContentProxy free space.
+ *
+ * A time string is fourteen digits that name a real date and time in the years 0001 to 9999.
+ * Anything else passed in counts as a parse failure, and a result outside those years is
+ * returned as "".
  */
 package kr.co.sysavan
 
@@ -18,7 +22,9 @@
 import kr.co.sysavan.ssutils.SSUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -60,12 +66,12 @@
 	@JvmStatic
 	fun getTimeWithDelta(origin: String, dSecond: Int): String {
 
-		val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-		try {
-			val date = dateFormat.parse(origin)
-			// "20160213143000" with 600 gives "20160213144000"; an unparsable origin returns "".
-			val newMilliSeconds = date.time + dSecond * 1000L
-			return dateFormat.format(Date(newMilliSeconds))
+		try {
+			// "20160213143000" with 600 gives "20160213144000". An origin that is not a real date
+			// and time, such as "20160230120000", returns "", and so does a result that leaves
+			// the years 0001 to 9999.
+			val newMilliSeconds = parseTimeString(origin) + dSecond * 1000L
+			return formatTimeString(newMilliSeconds)
 		} catch (e: ParseException) {
 		}
 
@@ -75,21 +81,28 @@
 	//1970년이후 흐르는 sec시간을 받아 날짜문자열로 변환하는 함수
 	@JvmStatic
 	fun convertTimeFrom1970Time(sec: Double): String {
-		// Fractions below a millisecond are truncated by toLong.
+		// toLong would turn NaN into 0, which then passes for the start of 1970.
+		if (sec.isNaN()) {
+			return ""
+		}
+
+		// Fractions below a millisecond are truncated by toLong. Infinities become the limits of
+		// Long, which formatTimeString rejects like any other time outside the years 0001 to 9999.
 		val milliSeconds = (sec * 1000).toLong()
-		val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-		return simpleDateFormat.format(Date(milliSeconds))
+		return formatTimeString(milliSeconds)
 	}
 
 	//두 시간 스트링으로부터 지나간 시간을 계산. "20160213143000" "20160213144000" 을 받으면 600sec를 리턴한다.
 	@JvmStatic
 	fun getElapsedTimeInSec(prev: String, curr: String): Int {
-		val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-		try {
-			val date1 = dateFormat.parse(prev).time
-			val date2 = dateFormat.parse(curr).time
+		try {
+			val date1 = parseTimeString(prev)
+			val date2 = parseTimeString(curr)
+			val elapsed = (date2 - date1) / 1000
 			// Negative when curr is earlier; a parse failure returns 0, the same as equal times.
-			return ((date2 - date1) / 1000).toInt()
+			// A span too long for Int (about 68 years) stops at the Int limit, because plain
+			// toInt would wrap around and could change the sign.
+			return elapsed.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 		} catch (e: ParseException) {
 		}
 
@@ -292,6 +305,47 @@
 		return locale.country
 	}
 
+	//yyyyMMddHHmmss 문자열을 1970년 이후의 millisecond로 변환. 실제로 없는 날짜나 시간이면 ParseException.
+	private fun parseTimeString(time: String): Long {
+		// Whitespace around the digits is harmless and stays accepted.
+		val digits = time.trim()
+
+		// SimpleDateFormat ignores text after the last field and accepts a last field that is too
+		// short, so the shape is checked here. isDigit also allows the non-ASCII digits that
+		// SimpleDateFormat writes in some locales.
+		if (digits.length != 14 || !digits.all { it.isDigit() }) {
+			throw ParseException("Not a yyyyMMddHHmmss time: " + time, 0)
+		}
+
+		// The strict pass rejects month 13, February 30, hour 25 and the like. It runs in UTC
+		// because a strict parser in the default zone would also reject the local hour that is
+		// skipped when daylight saving begins.
+		val strictFormat = SimpleDateFormat("yyyyMMddHHmmss")
+		strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+		strictFormat.isLenient = false
+		strictFormat.parse(digits)
+
+		// The value itself is read in the default time zone.
+		val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+		return dateFormat.parse(digits).time
+	}
+
+	//1970년 이후의 millisecond를 yyyyMMddHHmmss 문자열로 변환. 네 자리 연도로 나타낼 수 없으면 "".
+	private fun formatTimeString(milliSeconds: Long): String {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = milliSeconds
+
+		// The pattern writes no era, so a BC year would look like an AD one, and a year above
+		// 9999 would make the string longer than fourteen digits.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC ||
+				calendar.get(Calendar.YEAR) > 9999) {
+			return ""
+		}
+
+		val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+		return dateFormat.format(Date(milliSeconds))
+	}
+
 	/**
 	 * getNetworkState returns these ordinals, so reordering entries changes the numbers callers
 	 * receive.
